Battles run at one fixed pace. Each 50 ms pass makes exactly one logic step, so long waves cannot be sped up, and players who know the game must sit through every slow stretch. I want a speed control on the battle screen. A tap should cycle normal, double and triple speed, and the button should show the current multiplier. The press must not also place a card or trigger whatever lies under it. Pausing should keep the chosen speed. Leaving the battle should put it back to normal, so each new battle starts at the usual pace.

The view's background thread drives everything. While GameRun holds, it calls res.logic() once, asks for one frame with repaintCanvas(), then sleeps 50 ms. The game's pace is therefore tied to that loop: one logic step per pass, about twenty a second. Nothing in the view lets the player change that, and the battle screen drawn by drawBattle has no control for it.

The cheapest way to speed a battle up is to run more logic steps per pass. I will not shorten the sleep. The sleep also sets how often frames are requested and how long the loading screen lasts (the comment ties LOADING_TICKS of 10 to roughly half a second). Running res.logic() several times before the single repaintCanvas() changes only game time. Frames stay at one per pass, so the GL thread does no extra work.

The speed lives in a new int field, battleSpeed, that runs from 1 to MAX_BATTLE_SPEED, which is 3. In the loop, the normal res.logic() call still comes first. After it, when app_state is 9, the loop runs res.logic() again battleSpeed − 1 more times. Each extra step rechecks that app_state is still 9. If the first step ends the battle, the extra steps do not fire into whatever state comes next, such as a results or loading screen, where they would fast-forward things that should run at normal speed.

When the state is neither 9 nor 18, the loop sets battleSpeed back to 1. State 18 is the pause state: drawBattle draws the resume and quit buttons only when app_state is 18. Keeping the speed through a pause matches what a player expects. Any other state means the battle is over, so the next battle starts at 1 without anyone having to remember to reset it. Speed is only applied in state 9. While paused, the loop makes the usual single call, so the pause behaves exactly as it does today.

The field is written on the UI thread (touches), read by the logic thread and read by the GL thread. The res monitor is not the right tool here: InputTouch does not take it today, and I do not want the touch path to wait for a whole frame. A volatile int is enough. Each reader needs only a recent value, and one step more or less at the moment of a tap does not matter. The same goes for the pressed flag.

The control has to be handled in the view, not in res.touch, because the button is something this view adds. InputTouch is the only place touches enter, so it can claim them before forwarding. The rule is this. An ACTION_DOWN during state 9 that lands inside the button sets speedPressed and is not forwarded. While speedPressed holds, every further event of that gesture is swallowed, moves included. On ACTION_UP or ACTION_CANCEL the flag clears. Only an ACTION_UP still inside the button, with app_state still 9, advances the speed. The cycle is battleSpeed % MAX_BATTLE_SPEED + 1, giving 1 → 2 → 3 → 1.

Swallowing the whole gesture is the point. Today res.touch sees every ACTION_DOWN and ACTION_UP. If the button only reacted and still forwarded, a tap on it could probably also count as a tap on the map or clear a card selection in GameResource. Touches that start anywhere else go to res.touch exactly as before, with the same masked action and the same integer coordinates. The pass-through comment about getActionMasked stays true. During the pause state a press on the button area is not claimed, so the pause menu's handling is untouched.

Take a down at (450, 10) in state 9. Today it becomes res.touch(ACTION_DOWN, 450, 10). With the button spanning x 436 to 475 and y 4 to 29, it is claimed instead. The matching up at (452, 12) moves battleSpeed from 1 to 2, and nothing reaches res.touch. If the finger slides off and lifts at (300, 200), the up is still swallowed but the speed stays at 1. That is the usual cancel-by-dragging-off behaviour. A down at (300, 200) is forwarded unchanged.

Hit-testing and drawing use the same constants, SPEED_BTN_X, SPEED_BTN_Y, SPEED_BTN_W and SPEED_BTN_H, through one small inSpeedButton helper. The other buttons already share constants between drawing and touch handling this way (REMOVE_X and the pause positions are presumably compared in GameResource with the same raw event coordinates). So drawing in these coordinates should line up with getX() and getY() the same way. I place the button in the top-right corner of the 480-wide layout. That corner still has to be checked on a device against the soul and dander counters, whose positions come from constants defined elsewhere.

The button is drawn in drawBattle after the remove button, with the other HUD items. It is a flat rect plus a text label "x1", "x2" or "x3". The rect helper already disables texturing and resets the colour, so the label after it is not tinted. Like the pause buttons, the button dims to 0.6 while pressed, here by scaling the rect colour. Because drawBattle also serves state 18, the current multiplier stays visible while paused.

The label follows the pattern the soul and dander counters use. A speedShown value remembers what was last rendered, and makeStr re-renders only on a change, deleting the old texture so taps do not pile up textures. The GL thread reads battleSpeed once into a local before comparing and rendering. Otherwise a tap between the comparison and the makeStr call could leave speedShown and the texture out of step.

onLoad must forget the label as it forgets the other text. I null speedStr and set speedShown to -1 there. Since battleSpeed is never -1, the next battle frame rebuilds the label on the new GL state, and makeStr skips deleting a texture when old is null. The comment there says "both counters"; with a third cached label it becomes "the two counters and the speed label".

The file header describes the loop as one res.logic() call and one frame request per pass, and the constructor comment says each pass runs one logic step. Both become false in battle, so I rewrite them to say that a battle pass runs battleSpeed steps before its single repaint, and that loading still takes one step per pass.

A test should pin down several things. In state 9 at speed 3, one pass makes three logic calls and one repaint. In state 18, one pass makes one call and the speed is kept. Any other state resets the speed to 1. A down-up pair inside the button cycles 1 → 2 → 3 → 1 and never reaches res.touch. A down inside and an up outside leaves the speed alone and forwards nothing. A touch outside the button is forwarded with the same action and coordinates as today.

@@ -1,6 +1,8 @@
 /*
  * Draws the game and passes touches on. A background thread calls res.logic() and then requests a
- * frame, pausing 50 ms between passes while GameRun holds. drawCanvas paints the screen chosen by
+ * frame, pausing 50 ms between passes while GameRun holds. During a running battle each pass calls
+ * res.logic() battleSpeed times before its one frame request; a button on the battle screen cycles
+ * that speed from 1 to MAX_BATTLE_SPEED. drawCanvas paints the screen chosen by
  * res.app_state while holding the res monitor, the same one that logic() and touch() synchronize
  * on, so a frame and a tick never overlap. Textures, sprites and text are built lazily on the GL
  * thread; onLoad drops them so the next frame rebuilds them.
@@ -51,6 +53,21 @@
 	 * unequal to the battle counts, so the first drawBattle builds both textures.
 	 */
 	int soulShown = -1, danderShown = -1;
+	/**
+	 * Logic steps run per pass while a battle is running (state 9): 1 is normal speed, up to
+	 * MAX_BATTLE_SPEED. A tap on the speed button cycles it. The pause state (18) keeps it; any
+	 * other state puts it back to 1. Written on the touch thread and read by the logic and GL
+	 * threads, hence volatile.
+	 */
+	public volatile int battleSpeed = 1;
+	public static final int MAX_BATTLE_SPEED = 3;
+	/** The speed button's rectangle, used both to draw it and to hit-test touches. */
+	static final int SPEED_BTN_X = 436, SPEED_BTN_Y = 4, SPEED_BTN_W = 40, SPEED_BTN_H = 26;
+	/** True from a press that starts on the speed button until that finger lifts. */
+	volatile boolean speedPressed;
+	/** The speed label and the speed it was last rendered for; -1 forces a first render. */
+	Str speedStr;
+	int speedShown = -1;
 	Paint paint = new Paint();
 
 	public GameDispy(GameMidlet midlet) {
@@ -64,12 +81,25 @@
 		paint.setTextSize(20);
 		paint.setAntiAlias(true);
 		// Each pass runs one logic step and then one repaint request, at least 50 ms apart, so
-		// LOADING_TICKS of 10 lasts roughly half a second. The loop ends when GameRun turns false
-		// or when the thread is interrupted.
+		// LOADING_TICKS of 10 lasts roughly half a second. In a running battle the pass runs
+		// battleSpeed logic steps before its one repaint request, so only game time speeds up.
+		// The loop ends when GameRun turns false or when the thread is interrupted.
 		new Thread() {
 			public void run() {
 				while (GameRun) {
 					res.logic();
+					// The extra steps stop as soon as the battle state ends, so a following
+					// screen never runs faster. Pausing keeps the chosen speed; any other state
+					// resets it for the next battle.
+					int state = res.app_state;
+					if (state == 9) {
+						for (int i = 1; i < battleSpeed && res.app_state == 9; i++) {
+							res.logic();
+						}
+					} else if (state != 18) {
+						battleSpeed = 1;
+						speedPressed = false;
+					}
 					repaintCanvas();
 					try {
 						Thread.sleep(50);
@@ -92,9 +122,33 @@
 
 	@Override
 	public void InputTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		int x = (int) event.getX(), y = (int) event.getY();
+		// A press that starts on the speed button during a running battle belongs to the button:
+		// it and the rest of its gesture are kept from res.touch, so nothing under the button
+		// reacts. The speed changes on release, and only if the finger is still on the button.
+		if (action == MotionEvent.ACTION_DOWN && res.app_state == 9 && inSpeedButton(x, y)) {
+			speedPressed = true;
+			return;
+		}
+		if (speedPressed) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				speedPressed = false;
+				if (action == MotionEvent.ACTION_UP && res.app_state == 9 && inSpeedButton(x, y)) {
+					battleSpeed = battleSpeed % MAX_BATTLE_SPEED + 1;
+				}
+			}
+			return;
+		}
 		// The masked action drops the pointer index, so res.touch can compare it with plain
 		// ACTION_DOWN and ACTION_UP.
-		res.touch(event.getActionMasked(), (int) event.getX(), (int) event.getY());
+		res.touch(action, x, y);
+	}
+
+	/** Whether a point lies on the battle speed button. */
+	boolean inSpeedButton(int x, int y) {
+		return x >= SPEED_BTN_X && x < SPEED_BTN_X + SPEED_BTN_W && y >= SPEED_BTN_Y
+				&& y < SPEED_BTN_Y + SPEED_BTN_H;
 	}
 
 	/** GL state; textures (re)load lazily in drawCanvas. */
@@ -107,14 +161,16 @@
 		g.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		g.glClearColor(0, 0, 0, 1);
 		// A fresh images array and nulled mesh, sprite and text fields make drawCanvas rebuild
-		// each of them on the new GL state. Resetting the shown values to -1 forces both counters
-		// to be rendered again.
+		// each of them on the new GL state. Resetting the shown values to -1 forces the two
+		// counters and the speed label to be rendered again.
 		images = new Image[imgID.length];
 		mesh = null;
 		soulSprite = null;
 		menuStr = new Str[3];
 		soulStr = danderStr = null;
 		soulShown = danderShown = -1;
+		speedStr = null;
+		speedShown = -1;
 	}
 
 	@Override
@@ -312,6 +368,17 @@
 		}
 		float c = res.isRemoving ? 0.5f : 1;
 		drawColorImgage(g, images[IMG_REMOVE], REMOVE_X, REMOVE_Y, 1, 1, c, 1);
+		// The speed button shows the current multiplier and dims to 0.6 while held, like the
+		// pause buttons. The speed is read once so the label and speedShown always agree.
+		int speed = battleSpeed;
+		float speedTint = speedPressed ? 0.6f : 1;
+		rect(g, SPEED_BTN_X, SPEED_BTN_Y, SPEED_BTN_W, SPEED_BTN_H, 0.2f * speedTint, 0.2f * speedTint,
+				0.35f * speedTint);
+		if (speedShown != speed) {
+			speedStr = makeStr(g, speedStr, "x" + speed);
+			speedShown = speed;
+		}
+		drawImage(g, speedStr.getStr(), SPEED_BTN_X + 8, SPEED_BTN_Y + 2, 0);
 		// The marker's y shift cycles through mark_offset % 8, so it bobs by a few pixels as the
 		// offset changes.
 		if (res.gameNowTips != null && res.gameNowTips.mark_img_idx != -1) {
